Refreshing the Algolia settings downloads a services index for the user's location, but the index is silently thrown away when the cached app settings have no place for it: nothing is cached yet, or the services or Algolia section is missing. The refresh still reports success, so the user has no index until some later refresh. In that situation the refresh should obtain current app settings itself, store the index in them and save them with the location. If usable settings cannot be obtained, it should finish as it does today. The index must also be saved reliably when usable settings are already cached.

The loss happens in applySettings. It reads the cached settings and enters settings?.services?.let, where it.algolia?.menuItemIndex = algoliaSettings stores the index. Each safe call is a silent exit. If the settings, their services or their algolia section is null, the assignment never runs, and nothing tells the caller. saveSettings is then called anyway, so the refresh looks successful although the index it has just downloaded is gone.

There is a second weakness in the same function. It changes the object held in settings, but then passes the result of a second getAppSettings call to saveSettings. That only works if the cache returns the same instance both times. If the cache builds a new object on each read, the saved settings do not contain the index. I have to check which of the two AppSettingsCache does, but passing settings to saveSettings is right in both cases and removes the dependency.

For the missing settings, this class already has what is needed. According to the header comment, observeAppSettings emits one settings object and completes, and it fails when the fetch reports an error or returns null settings. Collecting its first value gives the refresh a current AppSettingsBean without a second listener implementation. I prefer this to building empty services and algolia sections by hand, because such objects would carry no other server values, and saving them could make a nearly empty cache look complete to other readers.

The condition for the extra request should match the path that the assignment needs, so canHoldIndex tests this?.services?.algolia != null. Testing only for an empty cache would leave the other two silent exits in place. When algoliaSettings itself is null there is nothing to lose, so resolveSettings returns the cached settings without a request, and applySettings writes the null index as it does now. With a complete cache there is no extra request either, so the common case costs the same as before.

Failure needs care, because today a refresh with an empty cache still saves the location and completes. If the settings request could fail the whole refresh, callers would start to see errors where they now see success. loadSettingsOrNull therefore applies catch with an empty handler and then firstOrNull, which turns a failed request into null. I choose the flow operator over a try block around IllegalStateException because on the JVM CancellationException is a subclass of that type, so such a block could swallow cancellation. The catch operator lets cancellation of the collector pass through.

After an unsuccessful request, resolveSettings reads the cache again instead of returning the value it read earlier. The request takes time, and other code may have saved settings in the meantime, which an old object would overwrite. The same fallback applies when the loaded settings arrive but lack the algolia section, since replacing the cached settings would gain nothing for the index. When the loaded settings are usable, they are saved in place of the cached ones, which is the point of requesting them.

Take an empty cache, a location and a non-null index A. Under the present lines settings is null, the let block is skipped, and saveSettings receives whatever the second read returns, normally null, so A is lost. Under the new lines the request returns settings S with an algolia section, menuItemIndex of S becomes A, and saveSettings receives S with the location. If the request fails instead, settings is whatever the cache then holds, normally still null, and saveSettings is called with null and the location, as today.

There are effects a caller can notice. A refresh without usable cached settings makes one more request and completes only after it is answered, so it takes longer, and it would wait for as long as the fetcher stays silent. If the server never supplies an algolia section, every refresh that brings an index repeats that request. I accept this because the class cannot tell a permanent absence from a temporary one. The radius handling in the let block also runs on the loaded settings, which is consistent with treating them as the current ones. applySettings becomes a suspend function, which fits its call inside the refresh flow.

Tests should use a fake cache that returns a new copy on every read, and check that the saved object contains the index. They should also cover null settings, null services and null algolia, each with a successful fetcher, and expect the loaded settings to be saved with the index and the location. A failing fetcher and loaded settings without an algolia section should both leave the refresh successful, with the cached value saved. Finally, a complete cache and a null index should each cause no call to the fetcher.

@@ -2,7 +2,10 @@
  * Implements the app settings repository on top of a settings fetcher, a settings cache, the
  * services remote source and a location source. refreshAlgoliaSettings reads the real location,
  * fetches the services index for it, writes the index into the cached settings and saves them with
- * that location, all on the IO dispatcher. observeAppSettings turns a listener-based fetch into a
+ * that location, all on the IO dispatcher. When the cached settings have no place for the index, it
+ * requests the app settings from the fetcher and uses those instead. It stays with the cached ones
+ * if that request fails or brings settings without such a place either.
+ * observeAppSettings turns a listener-based fetch into a
  * flow that emits one settings object and then completes. That flow instead fails when the fetch
  * reports an error or returns null settings.
  */
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import location.domain.LocationRepository
@@ -30,14 +35,14 @@
     private val locationRepository: LocationRepository,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : repository.AppSettingsRepository {
-    private fun applySettings(
+    private suspend fun applySettings(
         location: LatLng,
         algoliaSettings: ServicesIndexBean?
     ) {
-        val settings = appSettingsManager.getAppSettings()
+        val settings = resolveSettings(algoliaSettings)
 
-        // If nothing is cached, no fields change, but saveSettings is still called with the
-        // location.
+        // If nothing is cached and nothing usable could be loaded, no fields change, but
+        // saveSettings is still called with the location.
         settings?.services?.let {
             it.subscriptionEligibilityRadius?.let {
                 // A null radius leaves the global value unchanged.
@@ -45,8 +50,37 @@
             }
             it.algolia?.menuItemIndex = algoliaSettings
         }
-        appSettingsManager.saveSettings(appSettingsManager.getAppSettings(), location)
+        // Save the object changed above. A second read of the cache could return another instance
+        // that does not contain the index.
+        appSettingsManager.saveSettings(settings, location)
     }
+
+    // Returns the settings that the index should be written into. The cached ones are preferred,
+    // and the fetcher is only asked when they would silently drop the index.
+    private suspend fun resolveSettings(algoliaSettings: ServicesIndexBean?): AppSettingsBean? {
+        val cached = appSettingsManager.getAppSettings()
+        // Without an index there is nothing to lose, so no request is made for it.
+        if (algoliaSettings == null || cached.canHoldIndex()) {
+            return cached
+        }
+
+        val loaded = loadSettingsOrNull()
+        if (loaded.canHoldIndex()) {
+            return loaded
+        }
+        // The cache may have been updated while the request was running, so it is read again.
+        return appSettingsManager.getAppSettings()
+    }
+
+    private suspend fun loadSettingsOrNull(): AppSettingsBean? {
+        return observeAppSettings()
+            .catch {
+                // A failed request ends the flow without a value, so the refresh itself goes on.
+            }
+            .firstOrNull()
+    }
+
+    private fun AppSettingsBean?.canHoldIndex(): Boolean = this?.services?.algolia != null
 
     override fun refreshAlgoliaSettings(): Flow<Unit> {
         return locationRepository.getRealLocation().map {
@@ -56,6 +90,7 @@
                 latitude = latLng.latitude.toString(),
                 longitude = latLng.longitude.toString()
             )
+            // This may wait for an app settings request when the cache has no place for the index.
             applySettings(latLng, algoliaSettings)
         }.flowOn(ioDispatcher)
     }
